The chat fragment binding can only attach its newly inflated layout after the parent's last child. A screen that wants the chat view somewhere else among existing siblings has to inflate it detached and then add the root by hand. That repeats the binding's own attach step and is easy to get wrong.

Inflating should also be able to attach the chat layout at a chosen child position in the parent. An impossible position should be rejected with a clear message before any layout work is done. The existing overloads must keep behaving exactly as they do now.

Today the three-argument `inflate` always inflates `R.layout.chat_fragment` with the parent passed and attach set to false. That lets the parent size the root's layout params. Only when `attachToParent` is true does it call `parent.addView(root)`, and it then calls `bind(root)` either way. `addView` without an index always puts the child at the end. So the binding's only built-in way of joining a parent is "append".

Any caller that needs the chat view above a footer, or between a header and other content, has to pass false and call `addView(binding.getRoot(), position)` itself. That works, but it duplicates the binding's job of owning how its root gets into the tree. It also skips any sanity check on the position.

I want a public overload `inflate(LayoutInflater, ViewGroup, int)` that always attaches, at the given index. I considered adding an index parameter to the three-argument overload. That would break its signature for existing callers, so a separate overload is cleaner. The three-argument overload stays and keeps its meaning.

To avoid two copies of inflate, add and bind, I move that sequence into a private helper, `inflateInto`. The helper inflates with the parent and attach false, calls `parent.addView(root, index)`, and returns `bind(root)`. The three-argument overload uses it with `INDEX_END` when `attachToParent` is true. When it is false, it inflates and binds directly.

`INDEX_END` is a new public constant equal to -1. `ViewGroup.addView(View)` is defined as `addView(child, -1)`, so routing the old attach path through `addView(root, -1)` appends exactly as before. The order is also unchanged. The root is still added before `bind` runs. A null parent with `attachToParent` true still gets through `inflate` and fails with a NullPointerException in `addView`.

The detached path also behaves as before: `bind(inflater.inflate(R.layout.chat_fragment, parent, false))`. The one-argument overload still reaches it through `inflate(inflater, null, false)`. The comment about the parent only sizing layout params moves to the helper, where the add now happens. I reword the comment in the three-argument overload so it stays true there.

The new overload checks the index before inflating. It accepts -1, which means append, and any value from 0 up to `parent.getChildCount()` inclusive. Inserting at the current child count is the same as appending, and `ViewGroup` accepts that too.

Anything above the count would fail inside `addView` anyway, but only after the layout had been inflated. The failure would also come with a less specific message. Values below -1 are the subtler case: `ViewGroup` quietly treats any negative index as "append". A caller passing -2 through an off-by-one would get an appended chat view and never notice. So I reject everything below `INDEX_END` as well.

The rejection is an `IndexOutOfBoundsException` whose message names the index and the child count. That is the exception type `ViewGroup` itself uses for a too-large index. The parent is `@NonNull` in the new overload, so a null parent fails with a NullPointerException on `getChildCount`.

Two examples. Take a parent with three children, and the new overload with index 1. The chat root lands at position 1 and the former children at positions 1 and 2 move to 2 and 3. Before this change the only built-in option gave position 3.

Same parent, index 4. The new overload throws before inflating, with the message "Cannot insert chat_fragment at index 4 of a parent with 3 children". Today a caller doing this by hand gets an exception from inside `addView` after inflation.

Index -1 on that parent appends at position 3. That is identical to calling the three-argument overload with true.

`bind` itself is unchanged. The guarantee in the header comment still holds, that a returned instance has both fields set, because every path ends in `bind`. I update the header to say that inflating can attach either after the last child or at a chosen index, and that every inflate overload ends in bind.

Tests should cover these cases: insertion at 0, in the middle and at the child count, each with the resulting child order; -1 appending; and rejection of both count + 1 and -2 with nothing added to the parent. They should also check that the three-argument overload with true still appends and that with false it leaves the parent's child count untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the LinearLayout root of the chat_fragment layout together with its single ChatView child,
- * built either by inflating that layout or by binding a tree that is already inflated. Both
- * inflate overloads end in bind, which finds the child by id and throws NullPointerException
+ * built either by inflating that layout or by binding a tree that is already inflated. Inflating
+ * can also attach the new root to a parent, either after its last child or at a chosen index.
+ * Every inflate overload ends in bind, which finds the child by id and throws NullPointerException
  * naming the id if it is absent, so a returned instance always has both fields set.
  */
 package app.binding2;
@@ -26,6 +27,10 @@
     @NonNull
     public final ChatView chatLayout;
 
+    // Child index meaning "after the last existing child"; ViewGroup.addView(View) uses the same
+    // value, so attaching at it matches the plain append.
+    public static final int INDEX_END = -1;
+
     public ChatFragmentBinding(@NonNull LinearLayout rootView, @NonNull ChatView chatLayout) {
         this.rootView = rootView;
         this.chatLayout = chatLayout;
@@ -49,13 +54,34 @@
     @NonNull
     public static ChatFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing parent with attach set to false lets the inflater size the root from parent's
-        // layout params without adding it; the add happens only below, and then parent must be
-        // non-null or addView throws.
+        // Attaching appends after parent's existing children, and then parent must be non-null
+        // or addView throws; otherwise parent only sizes the root's layout params.
+        if (attachToParent) {
+            return inflateInto(inflater, parent, INDEX_END);
+        }
+        return bind(inflater.inflate(R.layout.chat_fragment, parent, false));
+    }
+
+    @NonNull
+    public static ChatFragmentBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Checked before inflating so a bad position costs no layout work and names both values;
+        // ViewGroup itself would silently treat any negative index as an append.
+        int childCount = parent.getChildCount();
+        if (index < INDEX_END || index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot insert chat_fragment at index " + index
+                    + " of a parent with " + childCount + " children");
+        }
+        return inflateInto(inflater, parent, index);
+    }
+
+    // Passing parent with attach set to false lets the inflater size the root from parent's
+    // layout params without adding it; the add happens only here, at index, before binding.
+    @NonNull
+    private static ChatFragmentBinding inflateInto(@NonNull LayoutInflater inflater,
+            ViewGroup parent, int index) {
         View root = inflater.inflate(R.layout.chat_fragment, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
+        parent.addView(root, index);
         return bind(root);
     }
 
